On the booking cards, the outbound row switches to the live "under way" look (live-now icon, greyed times) once its departure time has passed. The return row never does. A return trip that has already departed looks exactly like one that is still days away, which is misleading on a round-trip card. The return row should get the same under-way look once its departure time has passed.

In bindJourneyCard, the return block fills in three views when return legs exist. tvDateIn gets the formatted date of the first return leg's departure. tvHourDeparIn and tvHourArriveIn get the return departure and arrival times. The block then ends without any styling. After it, the method checks the outbound departure stamp with DateTimeUtils.isAfterDayAndTime against new Date(), and if the trip has started it calls styleOutboundTexts. That adds the live-now drawable to tvDateOut and greys the outbound times with R.color.darkGray. Nothing equivalent exists for the return side, so a return trip that is in progress or finished looks the same as a future one.

The natural fit is a sibling of styleOutboundTexts for the return row, called from inside the return block. It uses the same isAfterDayAndTime and parseIsoDateTime pair on returnDep.getDateTime(). The block already reads that stamp for formatDisplayDate and formatTimeOnly, so it is there to use.

I considered generalising styleOutboundTexts to take a set of view ids. That would mean threading ids through a method that currently reads plainly, so a separate small method is clearer. The new method takes the card View rather than the inboundJourney group. The return views are already looked up on the card itself with layout.findViewById, so looking them up the same way is certain to find them. It styles only the three return views the block already fills: the date gets the icon, and the two times go grey. I leave the separator between the return times as it is, because this code has no handle on it.

Each card is inflated fresh from journey_ticket_item in both showNextJourney and addUpcomingJourney. No styling needs to be undone when a return trip is still in the future. The check runs only where returnDep is already dereferenced, so it adds no new failure case for tickets without return legs. Those tickets skip the block entirely.

The outbound check stays as it is, and its comment remains accurate. showNextJourney's outbound styling, based on outbound arrival, is also untouched. On the next-journey card, once the outbound trip has arrived and the header switches to the return trip, the return row now also shows as under way if its departure has passed.

Take a ticket whose return departs at 2024-05-01T10:00 and arrives at 13:00, viewed on the afternoon of 2024-05-01. Today its return row shows 10:00 and 13:00 in the normal colour with no icon. After the change, tvDateIn carries the live-now icon and both return times are dark grey. If the return departure is instead a week later, nothing changes. A test should pin both cases and a ticket with no return legs, which must render exactly as before.

@@ -344,6 +344,23 @@
         tvHourArriveOut.setTextColor(getResources().getColor(R.color.darkGray));
     }
 
+    /**
+     * Marks the return row of a card as under way, like styleOutboundTexts does for the outbound
+     * row: the live-now icon left of the return date and the return departure and arrival times
+     * greyed. The views are looked up on the whole card, as bindJourneyCard does when filling them.
+     */
+    private void styleInboundTexts(View card) {
+        TextView tvDateIn = card.findViewById(R.id.tvDateIn);
+        Drawable liveNowIcon = getResources().getDrawable(R.drawable.tracker_home_live_now);
+        tvDateIn.setCompoundDrawablesWithIntrinsicBounds(liveNowIcon, null, null, null);
+
+        TextView tvHourDeparIn = card.findViewById(R.id.tvHourDeparIn);
+        tvHourDeparIn.setTextColor(getResources().getColor(R.color.darkGray));
+
+        TextView tvHourArriveIn = card.findViewById(R.id.tvHourArriveIn);
+        tvHourArriveIn.setTextColor(getResources().getColor(R.color.darkGray));
+    }
+
     private void bindJourneyCard(Ticket ticket, View layout) {
         // The ticket travels in the card's tag and is put into the intent on tap, so Ticket
         // implements Parcelable or Serializable.
@@ -407,6 +424,12 @@
             TextView tvRetHourArrive = layout.findViewById(R.id.tvHourArriveIn);
             String retArrHour = DateTimeUtils.formatTimeOnly(returnArr.getDateTime());
             tvRetHourArrive.setText(retArrHour);
+
+            // The return row gets the same under-way styling as the outbound row once the current
+            // time is past the return departure.
+            if (DateTimeUtils.isAfterDayAndTime(new Date(), DateTimeUtils.parseIsoDateTime(returnDep.getDateTime()).toDate())) {
+                styleInboundTexts(layout);
+            }
         }
         // The outbound row is styled as under way once DateTimeUtils reports the current time past
         // the outbound departure; showNextJourney applies the same styling based on the outbound
